The mall home test's filler setup checks only whether the first filler item exists. A store holding just some of the 55 fillers is then left incomplete, and the test no longer has the second page it depends on. Every filler should end up in the store exactly once.

Today addFillers looks up "填充商品-001" and returns at once if it finds it. Only otherwise does it insert all 55 fillers. The single marker assumes the fillers are always present all together or not at all. That breaks when an earlier insert loop stopped partway, or when something else put an item with that first name into the store. In both cases the method returns early and the rest never arrive. The test then sorts by sales and expects a second page of 50. With too few items that page may never fill, and the failure shows up far from its cause.

I would rather check each filler by its own name and insert only the missing ones. The file already uses Mall.find with "items", "name" and a value for the marker check, so calling it once per filler changes only how often the store is queried. The other option is to count matching items and reinsert the whole batch when the count is short. That would duplicate the fillers already there, and duplicates shift the sold ordering the test relies on. Checking per item keeps each filler unique. The method stays synchronized, so two callers still cannot both see the same filler as missing.

Some examples. In a fresh store, the current code and the per-filler check both insert all 55 items. In a store that already has all 55, neither inserts anything. In a store where only "填充商品-001" exists, the current code returns at once and the store keeps one filler. The new loop skips 001 and inserts 002 through 055, giving 55 again. Each filler still gets price 200+i and i sales as the comment in the loop says. The item for i=55 is "填充商品-055" at 255.00 with 55 sales.

Two comments become false and need mending. One is the file header, which says addFillers puts the items in "once". The other is the comment inside the method, which describes a single check that guards the whole insert. The assertions in the test body need no change.

@@ -1,6 +1,7 @@
 /*
  * Covers the mall home: the ads strip, the two-column item grid, its sort tabs and footer paging,
- * and the coupon list. addFillers puts 55 low-selling items into the store once. Sorting by sales
+ * and the coupon list. addFillers makes sure each of 55 low-selling items is in the store exactly once,
+ * even when an earlier run left only some of them. Sorting by sales
  * then pushes them past the first page of 50 items, so the footer must fetch them.
  */
 package com.android.yesicity.mall;
@@ -33,15 +34,17 @@
 
 	/** 55 low-selling items (sold 1..55, price 201..255) so the grid has a second page of 50. */
 	private static synchronized void addFillers() {
-		// This check lets the filler insert happen only once per store. The method is synchronized
-		// so two callers can't both pass it.
-		if (!Mall.find("items", "name", "填充商品-001").isEmpty()) {
-			return;
-		}
+		// Each filler is looked up by its own name. A store that holds only some of them, for example
+		// after an insert cut short, gets the rest and never a second copy. The method is synchronized
+		// so two callers can't both find the same filler missing.
 		// Filler i gets a three-digit number in its name, price 200+i and i sales; i=1 gives
 		// 201.00 and one sale.
 		for (int i = 1; i <= 55; i++) {
-			insert("items", "name", String.format("填充商品-%03d", i), "price", (200 + i) + ".00", "sold_count", i,
+			String name = String.format("填充商品-%03d", i);
+			if (!Mall.find("items", "name", name).isEmpty()) {
+				continue;
+			}
+			insert("items", "name", name, "price", (200 + i) + ".00", "sold_count", i,
 					"amount_count", 1, "created_at", "2013-01-01T10:00:00+08:00", "skus", new java.util.ArrayList<Object>());
 		}
 	}
